The SEND_CERTO and FIRMA handling in getDati repeats the same boilerplate several times. Each signed API post (upload, closing the request, firma-file) builds the same opening fields: app, timestamp, mac, ng and na. Each file in the archive is also picked with the same "use the path if it exists, otherwise look under the admin folder" test, written out separately. The copies make the method hard to read and easy to let drift apart. I want that repetition collapsed. Every request must send exactly the same fields in the same order, and every file must resolve to the same path as today.

The SEND_CERTO branch of getDati is by far the longest part of the class. Much of its length comes from two patterns written out by hand several times. The first is path resolution. The request file, the signed XML and every invoice and attachment are each taken as given when `new File(path).exists()` holds, and otherwise prefixed with `basePath`, which is `pathData` plus `admin` plus a separator. The second is the signed post. The upload call, the `richieste/chiudi` call and the `ibsignsco/firma-file` call in the FIRMA branch all open with `Unirest.post(variables.api_url+...)`, followed by `app`, `timestamp`, `mac`, `ng` and `na` in that exact order. Only then do they differ.

For the request file and the XML, the existing code writes the whole decision twice in an if/else. Three assignments are mirrored, and the only difference is whether `basePath` is glued on. One detail matters here. The XML path does not get its own existence check. It follows whatever was decided for `rchfile`, and ".p7m" is always appended. So I cannot just run each of them through a per-file resolver, because that would change which XML file is picked when the two files sit in different places. Instead I compute a single prefix, either "" or `basePath`, from the existence of `rchfile`. Then I build `rchCerto`, `fileRch` and `fileXml` from that prefix. Since "" plus x is x, each of the three values is character for character what the old branches produce.

Invoices and attachments do check their own paths one by one, each with an inline if/else. That is exactly a per-file resolver, so I add a small private helper that takes a path and `basePath`. It returns `new File(path)` when that exists and `new File(basePath+path)` otherwise. The two loops then add whatever the helper returns. The fallback path is still added without checking that it exists, so a missing file still surfaces in `addToZip` as before. The comment that says so stays true. I keep the `ft` and `allegato` locals so the loops still read naturally and the imports of `FatturaVendita` and `Allegato` stay in use.

For the signed posts, I add a private helper that takes the endpoint suffix, the timestamp, the precomputed mac, `ng` and `admin`. It returns the `MultipartBody` with those five fields already set. The callers chain their remaining fields and call `asJson()` themselves. `Unirest.post(...).field(...)` already yields a `MultipartBody` in the Unirest version in use, so the only new dependency is an import of `com.mashape.unirest.request.body.MultipartBody`.

I deliberately do not fold the mac computation into that helper. The three macs hash different strings in different orders: `admin+ng+time`, `ng+admin+time1`, and `ng+admin+fileSend+time1`, each followed by the secret. Hiding that behind parameters would make the differences harder to see, not easier. Each caller keeps computing its own mac and passes it in.

I also leave the `dati-sportello` call alone. It sends `app`, `na`, `timestamp`, `mac` in that order and has no `ng`. Routing it through the helper would reorder its multipart fields and add a field, which is a change to what the server receives. The goal here is that every request stays byte-for-byte the same in field names, values and order. Only the three calls that already share the same five-field prefix move to the helper.

Here is an example for paths. Take the command "SEND_CERTO=rchfile=a.rch&xmlfile=a.xml", where "a.rch" does not exist in the working directory. Today the else branch gives `fileRch` = basePath+"a.rch" and `fileXml` = basePath+"a.xml.p7m", and `Richiesta` is built from basePath+"a.rch". With the prefix, `prefisso` is `basePath`, and the three values come out identical. If instead `rchfile` is an absolute path that exists, `prefisso` is "". Both files then use the raw values, again as before, including the case where the XML does not exist at that raw location. For an invoice whose `getPathDest()` is "F1.pdf", and which does not exist as given, the helper returns basePath+"F1.pdf", the same file the inline else branch adds.

Here is an example for posts. On upload with timestamp T and mac M, the body today carries app, timestamp T, mac M, ng and na, then fsize, cciaa, rag, descr and icozipfile. With the helper, the first five are set in the same order from the same values. The caller then appends fsize onward unchanged, and the status check on `resp` stays exactly where it is. The close call and the firma-file call behave the same way. Their responses were not checked before, and they still are not.

The public surface does not move. The constructor, `call`, `getDati`, `start`, `getError`, `async` and `addProg` keep their signatures, and both new methods are private. The dialog constructs the class and uses it as a `CollableExtends`, and the test calls `call()`. Both keep compiling and get the same result list. No exception changes either. `asJson()` still throws `UnirestException` at the same points, and building the body throws nothing new. The comments around the SEND_CERTO path block need a small fix, because the XML now explicitly follows the request file's prefix. I reword that comment to say so.

A test should pin two things. First, given a SEND_CERTO row whose `rchfile` exists only under the admin folder, the zip must contain the request file, the ".p7m" XML, and the invoices and attachments resolved from `basePath`. Second, a row whose `rchfile` exists as given must use the raw paths, even if an XML with the same name exists under the admin folder. If an HTTP stub is available, it should also assert that upload, close and firma-file bodies list `app`, `timestamp`, `mac`, `ng`, `na` first, with the same values as before.

@@ -12,6 +12,7 @@
 import com.mashape.unirest.http.JsonNode;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.body.MultipartBody;
 
 import it.dornetro.IBSignSCO.firma.SigningFile;
 import it.dornetro.IBSignSCO.firma.dial_attesafirma;
@@ -133,19 +134,13 @@
 				}
 				String basePath = variables.pathData+admin+File.separator;
 				
-				File fileRch, fileXml;
-				Richiesta rchCerto;
-				// A path that exists as given is used directly; otherwise it is taken relative to
-				// pathData/admin/. The XML file is always looked up with ".p7m" appended.
-				if (new File(param.get("rchfile")).exists()) {
-					rchCerto = new Richiesta(param.get("rchfile"));
-					fileRch = new File(param.get("rchfile"));
-					fileXml = new File(param.get("xmlfile")+".p7m");
-				} else {
-					rchCerto = new Richiesta(basePath+param.get("rchfile"));
-					fileRch = new File(basePath+param.get("rchfile"));
-					fileXml = new File(basePath+param.get("xmlfile")+".p7m");
-				}
+				// A request path that exists as given is used directly; otherwise it is taken
+				// relative to pathData/admin/. The XML file follows the same prefix as the request
+				// file and is always looked up with ".p7m" appended.
+				String prefisso = new File(param.get("rchfile")).exists() ? "" : basePath;
+				Richiesta rchCerto = new Richiesta(prefisso+param.get("rchfile"));
+				File fileRch = new File(prefisso+param.get("rchfile"));
+				File fileXml = new File(prefisso+param.get("xmlfile")+".p7m");
 				File fileIni = new File(basePath+ng+"_DTEX.ini");
 				Collection<File> files = new ArrayList<File>(); 
 				files.add(fileRch);
@@ -157,14 +152,12 @@
 				// inside addToZip.
 				for(int j = 0; j < rchCerto.getFattureVendita().size(); j++) {
 					FatturaVendita ft = rchCerto.getFattureVendita().get(j);
-					if (new File(ft.getPathDest()).exists()) files.add(new File(ft.getPathDest()));
-					else files.add(new File(basePath+ft.getPathDest()));
+					files.add(risolviFile(ft.getPathDest(), basePath));
 				}
 
 				for(int j = 0; j < rchCerto.getAllegati().size(); j++) {
 					Allegato allegato = rchCerto.getAllegatiatPos(j);
-					if (new File(allegato.getPathDest()).exists()) files.add(new File(allegato.getPathDest()));
-					else files.add(new File(basePath+allegato.getPathDest()));
+					files.add(risolviFile(allegato.getPathDest(), basePath));
 				}
 				
 				// Office data is fetched only when the request's company admin differs, ignoring
@@ -212,12 +205,7 @@
 				String pathZip = addToZip(files, ng);
 				File zip = new File(pathZip);
 				String mac = DigestUtils.sha1Hex(admin+ng+time+variables.api_chiave_segreta);
-				HttpResponse<JsonNode> resp = Unirest.post(variables.api_url+"upload")
-						.field("app", variables.api_app_name)
-						.field("timestamp", time)
-						.field("mac", mac)
-						.field("ng", ng)
-						.field("na", admin)
+				HttpResponse<JsonNode> resp = postFirmato("upload", time, mac, ng, admin)
 						.field("fsize", zip.length())
 						.field("cciaa", variables.datiCerto.get(7).toLowerCase())
 						.field("rag", rchCerto.getHeader().getNomeDitta().trim())
@@ -233,12 +221,7 @@
 					String mac1 = DigestUtils.sha1Hex(ng+admin+time1+variables.api_chiave_segreta);
 					// The response to this close call is not checked. Also, admin.substring(0,3)
 					// throws if admin has fewer than three characters.
-					Unirest.post(variables.api_url+"richieste/chiudi")
-						.field("app", variables.api_app_name)
-						.field("timestamp", time1)
-						.field("mac", mac1)							
-						.field("ng", ng)
-						.field("na", admin)
+					postFirmato("richieste/chiudi", time1, mac1, ng, admin)
 						.field("keyupd", RCHUtils.createKeyUpd("SPR", rchCerto.getHeader().getNameAdminDitta().trim(), IBSString.addSlashes(rchCerto.getHeader().getCodCompilatore().trim())))
 						.field("rag", rchCerto.getHeader().getNomeDitta().trim())
 						.field("ragag", rchCerto.getHeader().getNomeAgenzia().trim())
@@ -296,13 +279,7 @@
 					long time1 = date.getTime();
 					// fileSend enters the mac through ArrayList.toString, e.g. "[a.p7m, b.p7m]".
 					String mac1 = DigestUtils.sha1Hex(ng+admin+fileSend+time1+variables.api_chiave_segreta);
-					Unirest.post(variables.api_url+"ibsignsco/firma-file")
-						.field("app", variables.api_app_name)
-						.field("timestamp", time1)
-						.field("mac", mac1)							
-						.field("ng", ng)
-						.field("na", admin)
-						.asJson();
+					postFirmato("ibsignsco/firma-file", time1, mac1, ng, admin).asJson();
 				}
 				objRes[objRes.length-1] = (retServ.indexOf("ERRORE") == -1) ? "OK" : "ERROR: "+retServ;
 			} else objRes[objRes.length-1] = "OK";
@@ -347,6 +324,26 @@
 			return "";
 		}
 		
+	}
+	
+	/*
+	 * Restituisce il file col percorso indicato se esiste, altrimenti lo stesso percorso relativo a basePath
+	 */
+	private File risolviFile(String path, String basePath) {
+		if (new File(path).exists()) return new File(path);
+		return new File(basePath+path);
+	}
+	
+	/*
+	 * Prepara una chiamata POST firmata verso le API con i campi comuni app, timestamp, mac, ng e na
+	 */
+	private MultipartBody postFirmato(String endpoint, long time, String mac, String ng, String admin) {
+		return Unirest.post(variables.api_url+endpoint)
+				.field("app", variables.api_app_name)
+				.field("timestamp", time)
+				.field("mac", mac)
+				.field("ng", ng)
+				.field("na", admin);
 	}
 		
 	private String sendFileToServer(ArrayList<String> files, String ng, String admin, String type) throws Exception {
